When an item entry has a key that matches no field, its value goes only into one map that every entry shares. That map keeps just the last value seen for each key. Once a whole item list has been read, nobody can tell which item carried a key or what its own value was. Code that wants to use a newly added API key for a particular item has no way to reach it. Each entry should keep its own unmatched keys and values, readable by callers. The shared map and its warning should work as they do today.

Today `WynncraftItemData` relies on Jackson's any-setter for every JSON key that has no matching field. The `setter` method claims one of those keys as the sub type. The key must equal the item type plus "Type", its value must be a String, and `subType` must still be empty. Every other key is written into the static `unknownFields` map and logged as a warning. That map is shared by every instance for the whole process, as its javadoc says, so it collapses all entries into one key-to-value table.

This causes two problems. A key that appears on many items holds only the value from whichever item was read last, and nothing links that value back to its item. Take two weapon entries. The first carries "weaponType": "bow" and an unmapped "newKey": "x", and the second carries "weaponType": "spear" and "newKey": "y". Under the present lines the first gets subType "bow" and the second gets "spear". The shared map ends up holding only newKey = "y", and the first entry has no record that it ever had "x". The static map works for noticing that the API grew a key. It cannot answer what this particular item said about that key.

What I want is a per-entry record next to the shared one. Each instance gets a private `LinkedHashMap` named `extraFields`, and `setter` writes into it in the same branch that already feeds `unknownFields`. With the new lines, the first entry reports "x" for "newKey" and the second reports "y". The shared map still ends with "y" and the same warning still fires. Keys taken as the sub type stay out of both maps, as they do now. A second "weaponType" key still lands in both, because `subType` is no longer empty at that point. A key such as "armourType" on an item whose type is "weapon" also lands in both.

I pick `LinkedHashMap` so that the order of keys follows the JSON. That keeps the view predictable when someone dumps it while checking a new API field. A repeated key in one object overwrites its earlier value, the same as the shared map does. A JSON null is stored as a null value, which `LinkedHashMap` allows. For that reason I add a `hasExtraField` check, because a null from the lookup alone cannot tell "absent" apart from "present but null".

One option is to change `unknownFields` into a map keyed by item name, or to make it hold lists of values. I reject that. It is public, static and final, and other code or debugging habits may read it as a flat key-to-value map. Changing its value type would break those readers. Another option is to add a named field for each new key, such as one for the unused `LevelRange` class. That only fixes one key at a time and does nothing for keys nobody has mapped yet.

The accessor names matter because of Jackson. If I name a method `getExtraFields()`, Jackson could treat it as a bean property. On deserialisation, getters that return a Map can act as setterless properties, so a JSON key "extraFields" might then be pushed into an unmodifiable view and fail. On serialisation the map would also show up as an extra property. I avoid the get prefix and use `extraFields()`, `extraField(key)`, `hasExtraField(key)`, `extraString(key)` and `extraNumber(key)`. Methods that take a parameter are never treated as getters, and `extraFields()` does not match the bean naming pattern. The backing field is private and has no annotation, so Jackson should ignore it.

`extraFields()` returns `Collections.unmodifiableMap`, so callers cannot add to an entry's record. Only `setter` writes to it. Because `setter` receives raw Object values, I add the two typed lookups. Jackson usually gives JSON strings as String, numbers as Integer, Long or Double, and objects as maps. `extraString` returns the value only when it is a String. `extraNumber` returns any `Number` and leaves the narrowing to the caller, so a large value that Jackson reads as Long is not truncated. Both return null for a missing key or a value of another shape.

I also have to fix the header comment. It currently says `setter` records everything else in a shared map. After this change that is only half true, so the comment must say the key goes both to the entry's own ordered map and to the shared one. I need two new imports, `Collections` and `LinkedHashMap`, both from java.util next to the existing HashMap, List and Map imports. Nothing else in the class changes: the creator, the `type` handling and the existing public fields stay as they are. The other code that reads `itemName`, `identifications`, `tier`, `lore` and the other fields is untouched.

A test should deserialise two entries that share an unmapped key with different values. It should check that each entry reports its own value while `unknownFields` holds the later one. It should check that a "weaponType" string on a weapon entry sets `subType` and does not appear in `extraFields()`, and that a second one does appear there. It should check that a JSON null gives `hasExtraField` true and `extraField` null. It should check that a numeric value comes back from `extraNumber` and gives null from `extraString`. Finally, it should check that calling put on the returned view throws.

@@ -3,7 +3,8 @@
  * name, while the creator takes base, identifications and type first. Identifications are built
  * from the raw node using the item type, then merged with any identifications carried by the base
  * stats. Keys with no matching field go to setter. setter takes a key of the form type plus "Type"
- * as the sub type and records everything else in a map shared by every instance.
+ * as the sub type and records everything else twice: in this entry's own map of extra fields, kept
+ * in the order the keys arrive, and in a map shared by every instance.
  */
 package com.welraro.wynncraft.item.map;
 
@@ -18,7 +19,9 @@
 import com.welraro.wynncraft.item.map.components.Requirements;
 import com.welraro.wynncraft.item.map.components.WynnRarity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
 	public Map<String, Integer> chances;
 	public Integer durability;
 	/**
+	 * Keys from this entry that had no matching field and were not taken as the sub type, in the
+	 * order they were met. A repeated key keeps its latest value.
+	 */
+	private final Map<String, Object> extraFields = new LinkedHashMap<>();
+	/**
 	 * Static, so unknown keys from all deserialised entries accumulate in one map for the whole
 	 * process.
 	 */
@@ -93,9 +101,50 @@
 		// fills it, and a later weaponType key is logged as unknown.
 		if (type != null && subType.isEmpty() && key.equals(type + "Type") && value instanceof String) subType = (String) value;
 		else {
+			extraFields.put(key, value);
 			unknownFields.put(key, value);
 			LOGGER.warn("Unknown field detected: {} = {}", key, value);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the unknown keys recorded for this entry alone. The view is empty
+	 * when every key matched a field or the sub type.
+	 */
+	public Map<String, Object> extraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * Tells whether this entry carried the given unknown key, even when its value was a JSON null.
+	 */
+	public boolean hasExtraField(String key) {
+		return extraFields.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value recorded for an unknown key of this entry, or null when it has none.
+	 */
+	public Object extraField(String key) {
+		return extraFields.get(key);
+	}
+
+	/**
+	 * Returns the value of an unknown key of this entry when it was read as a JSON string, or null
+	 * otherwise.
+	 */
+	public String extraString(String key) {
+		Object value = extraFields.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the value of an unknown key of this entry when it was read as a JSON number, or null
+	 * otherwise.
+	 */
+	public Number extraNumber(String key) {
+		Object value = extraFields.get(key);
+		return value instanceof Number ? (Number) value : null;
 	}
 
 	public static class Icon {
